The loading dots on the VIP booking page begin to tick one second after the page is created and keep ticking whether or not the "requesting" text is on screen. When the text does appear, it can already carry any number of dots, and the timer does pointless work on a page where nothing is being sent. The dots should run only while the requesting text is actually visible. Each time it appears it should show the plain text, with the first dot a second later. Hiding it or closing the page should stop the ticking and clear the dots.

In onInit the page stores the requesting text in loadingBaseText and then posts a new LoadingDotsRunnable with a delay of 1000 ms. The comment above that line says outright that the loop starts after page creation and not when a request is sent. I know that the runnable raises dotCount, wraps it at 6, writes the base text plus the dots into requestingText and posts itself again after another 1000 ms. So a single post from onInit is enough to keep the loop alive, and this class never stops it.

There are two consequences. The number of dots shown when the text appears depends on how long the page has been open, not on how long the request has taken. The runnable is also created inline and no reference is kept, so nothing can cancel it. When the page goes away, the pending post holds the callback, and with it the activity, at least until it fires. Whether it keeps running after that depends on how the platform version treats posts to a detached view.

Take someone who opens the page and submits 4.5 seconds later, assuming the requesting text is hidden until then, which is probably how the activity uses it. Today the loop has run at about 1, 2, 3 and 4 seconds, so dotCount is 4 and the text appears with four dots. Half a second later it has five, and a second after that it drops to none. With the new code nothing has run by 4.5 seconds: the plain text appears, the first dot follows at about 5.5 seconds and the second at about 6.5.

The obvious alternative is to start the loop where the request is sent and stop it where the answer arrives. That belongs to the activity, and every success, failure and cancel path there would have to remember to stop it. What the user cares about is simply whether the text is on screen, and this class already holds the view that knows. Tying the loop to requestingText.isShown() covers every path without the activity doing anything, and it also works if a parent layout is hidden instead of the text itself.

To notice the change I use a global layout listener, which the platform calls when the layout or the visibility of views in the tree changes. It has to be registered on the live view tree, so I add it when requestingText is attached to its window and remove it when it is detached. If the view is already attached by the time onInit runs, the attach callback will not come for that attachment, so onInit checks the window token and calls the handler itself. For removal I use removeGlobalOnLayoutListener: it is deprecated, but the renamed method needs API 16 and I would still have to check the minimum version this app supports.

The listener is called often, partly because of the loop itself: writing a longer text can request a layout, which calls the listener again. It therefore compares isShown() with a loadingDotsRunning flag and returns when they agree. Without that check every tick could post a second copy of the runnable and the dots would speed up. Resetting the text on stop may also trigger one more layout, but by then the flag is already false and the view is still hidden, so that call does nothing.

Stopping needs the same object that was posted, because removeCallbacks looks for that runnable. I keep one LoadingDotsRunnable in a field, still created in onInit, and post it each time the text appears. Posting it again after removal is safe, since its counter lives in the activity's dotCount and not in the runnable. The stop step sets dotCount back to 0 and restores loadingBaseText.

I do the reset on stop and not on start. The view is hidden or leaving at that moment, so nobody sees the text change, and when it comes back it is already plain. Resetting on start would risk one frame with the old dots. loadingBaseText is still read before anything can post the runnable, so the comment on that line remains true. The class header says that onInit starts the loop, which no longer holds, so it has to change too.

Some edges are worth settling. If the text is hidden and shown again within one frame, the listener sees no difference and the dots simply carry on, which is acceptable. If the text is visible from the beginning, the first dot still comes about a second after the page appears, close to today. Detaching while the loop is not running leaves the text alone. A page sent to the background in the middle of a request may or may not pause the dots, depending on how the platform reports the window's visibility, and I leave that as it is.

A test should drive a looper by hand. With requestingText hidden, advancing five seconds must leave the text and dotCount untouched. After making it visible and letting layout run, the text must be plain, then have one dot after 1000 ms and two after 2000 ms, which also proves that only one loop is active. Hiding it must restore the plain text and a dotCount of 0, and detaching it in mid-loop must leave no further ticks.

@@ -1,8 +1,11 @@
 /*
  * Builds the VIP booking page for VipBookActivity by implementing IBaseViewCallback directly.
  * onCreateContentView sets the title and inflates the layout. onInit then assigns every view field
- * the activity uses, starts the loading-dots loop, posts the tag update for this page's tip config
- * and installs the plan focus listener. The remaining hooks return null or do nothing.
+ * the activity uses, ties the loading-dots loop to the requesting text, posts the tag update for
+ * this page's tip config and installs the plan focus listener. The remaining hooks return null or
+ * do nothing.
+ * The class also listens to the attach state and layout of the requesting text, so that the dots
+ * loop runs only while that text is shown.
  */
 package com.quatatec.finance.ui.user.account2;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,8 +22,12 @@
 import com.quatatec.finance.ui.IBaseViewCallback;
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
-class VipBookViewCallback implements IBaseViewCallback {
+class VipBookViewCallback implements IBaseViewCallback, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     final VipBookActivity activity;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private Runnable loadingDots;
+    private boolean loadingDotsRunning;
 
     VipBookViewCallback(VipBookActivity activity) {
         this.activity = activity;
@@ -80,8 +88,13 @@
 
         // Read before the dots loop starts, so the base text never contains the added dots.
         activity.loadingBaseText = activity.requestingText.getText().toString();
-        // The loop starts one second after page creation, not when a request is sent.
-        activity.requestingText.postDelayed(new LoadingDotsRunnable(this), 1000);
+        // Only prepared here; onGlobalLayout starts and stops the loop with the text's visibility.
+        loadingDots = new LoadingDotsRunnable(this);
+        activity.requestingText.addOnAttachStateChangeListener(this);
+        if (activity.requestingText.getWindowToken() != null) {
+            // Already attached, so the listener gets no call for this attachment.
+            onViewAttachedToWindow(activity.requestingText);
+        }
         // Posts the tag update with this class's name, the same tag VipBookActivity.processConfig
         // matches incoming config against.
         AppTipEvents.postTagUpdate(activity.className);
@@ -91,4 +104,46 @@
     @Override
     public void onRefreshData(int firstParam) {
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        onGlobalLayout();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The deprecated name is used because removeOnGlobalLayoutListener needs API 16.
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (loadingDotsRunning) {
+            stopLoadingDots();
+        }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The dots themselves can cause a layout, so only a change of visibility may act here.
+        boolean shown = activity.requestingText.isShown();
+        if (shown == loadingDotsRunning) {
+            return;
+        }
+        if (shown) {
+            startLoadingDots();
+        } else {
+            stopLoadingDots();
+        }
+    }
+
+    private void startLoadingDots() {
+        loadingDotsRunning = true;
+        activity.requestingText.postDelayed(loadingDots, 1000);
+    }
+
+    private void stopLoadingDots() {
+        loadingDotsRunning = false;
+        activity.requestingText.removeCallbacks(loadingDots);
+        // Reset while the text is out of sight, so it is plain when it appears again.
+        activity.dotCount = 0;
+        activity.requestingText.setText(activity.loadingBaseText);
+    }
 }
